When sync has no context to work with, the provider answers null and nothing more. That null can mean that nobody is logged in, that the login has an origin sync does not support, or that no usable profile is active, and each calls for a different response from the user. Code holding the provider should be able to ask which of the three currently stands in the way, and be told when none does. The answer must follow the same rules as building the context, and current() must keep returning what it returns today.

Today current() folds three separate conditions into one null. A state value that is not a LoggedInState gives null, a LoggedInState whose origin is not ACCOUNT_V1 gives null, and a null or blank active profile id gives null as well. The method knows exactly which check failed at the moment it gives up, but that knowledge is lost. A screen that wants to say "log in" in one case and "pick a profile" in another would have to repeat the checks itself against the session store and the profile source.

I want a second public question on the same class, currentBlocker(), answering with a small nested enum: NOT_LOGGED_IN, UNSUPPORTED_ORIGIN or NO_ACTIVE_PROFILE, and null when nothing blocks. Three values are enough because the class comment already says that a missing server id does not block the context, so the account needs no entry. The constants are declared in the order the checks are made, and when several conditions fail at once the first one wins. That is also the order in which a user would have to fix them: a profile is of little interest before there is a session.

Changing what current() returns, say to a result object carrying either a context or a reason, would be tidier in theory, but the method overrides one from SyncContextProvider, and every consumer of that interface would have to change with it. Throwing an exception that names the cause would break callers that rightly test for null. A separate method leaves both alone. The price is that only code holding the concrete class can ask; whether the interface should offer the question too is a later decision, and it probably depends on what other implementations exist.

The main risk is that the two methods drift apart, with one accepting a profile id that the other rejects. So the interpretation of the raw values moves into two private helpers. loggedInState() reads the state holder once and gives back the LoggedInState or null, and activeProfileId() gives back the id, or null when it is missing or blank. Both public methods go through them. The origin comparison stays written out in each, since it is a single comparison with a constant and each method does something different with it.

With blank ids normalised in the helper, current() no longer needs two nested profile checks. I turn the origin test into the enclosing condition and keep the inner null check on the profile id, so the account lookup beneath it is untouched. An origin other than ACCOUNT_V1 now skips that block and reaches the final return null instead of returning early. The profile source is still not consulted for such a session, which the existing comment promises, and currentBlocker() keeps the same restraint by returning before it asks for the profile.

Take a LoggedInState with origin ACCOUNT_V1 and an active profile id of "  ". Under the present lines the id passes the first null check, is found blank, is set to null, and current() returns null. Under the new lines activeProfileId() returns null, current() still returns null, and currentBlocker() returns NO_ACTIVE_PROFILE. With the id "p1" instead, both versions carry on to the account lookup with "p1", and currentBlocker() returns null. If the state holder contains null, current() returns null before and after, and currentBlocker() says NOT_LOGGED_IN.

The two calls are separate reads. If someone logs in between a null from current() and the following question, the blocker can come back null although the context was missing a moment earlier. I accept that: the method describes the situation at the time it is called, and its comment says so. Within one call the state value is read only once, so the type test and the cast always see the same object.

Tests should pin each enum value against a null from current() for the same setup, including both a null and a blank profile id. They should also cover the precedence case of an unsupported origin together with no profile, which must give UNSUPPORTED_ORIGIN without the profile source being asked. One more case should have a valid session and profile but no account, where currentBlocker() is null and current() still gives a context, since that is the boundary the class comment draws.

@@ -2,7 +2,8 @@
  * Builds the AccountSyncContext used for syncing from the logged-in user's id, the active profile
  * id, the current account's server id and the device id. It returns null unless the session is a
  * LoggedInState with origin ACCOUNT_V1 and a non-blank active profile exists; a missing server id
- * does not block the context.
+ * does not block the context. currentBlocker() tells which of these conditions is the first one
+ * not met.
  */
 package app.sync;
 
@@ -16,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class SessionSnapshotProvider implements SyncContextProvider {
+   /** Why no context can be built, in the order the checks are made. */
+   public enum Blocker {
+      NOT_LOGGED_IN, UNSUPPORTED_ORIGIN, NO_ACTIVE_PROFILE
+   }
+
    public final SessionRepository sessionStore;
    public final ProfileRepository profileSource;
    public final AccountProvider accountSource;
@@ -30,30 +36,15 @@
 
    @Override
    public final AccountSyncContext current() {
-      Object value = this.sessionStore.stateHolder.getValue();
+      LoggedInState loggedIn = this.loggedInState();
       String accountIdentifier = null;
-      LoggedInState loggedIn;
-      // Any value that is not a LoggedInState, null included, leads to no context.
-      if (value instanceof LoggedInState) {
-         loggedIn = (LoggedInState) value;
-      } else {
-         loggedIn = null;
-      }
 
       if (loggedIn == null) {
          return null;
       }
       // Other origins stop here, before the profile, account or device id are read.
-      if (loggedIn.origin != AccountOrigin.ACCOUNT_V1) {
-         return null;
-      }
-
-      String profileId = this.profileSource.getActiveId();
-      if (profileId != null) {
-         // A blank profile id is treated like no profile, so the method returns null.
-         if (StringsKt.isBlank(profileId)) {
-            profileId = null;
-         }
+      if (loggedIn.origin == AccountOrigin.ACCOUNT_V1) {
+         String profileId = this.activeProfileId();
          if (profileId != null) {
             StreamAccount account = this.accountSource.currentAccount();
             if (account != null) {
@@ -70,4 +61,28 @@
       }
       return null;
    }
+
+   /** Names what keeps current() from building a context at the time of the call, null if nothing. */
+   public final Blocker currentBlocker() {
+      LoggedInState loggedIn = this.loggedInState();
+      if (loggedIn == null) {
+         return Blocker.NOT_LOGGED_IN;
+      }
+      if (loggedIn.origin != AccountOrigin.ACCOUNT_V1) {
+         return Blocker.UNSUPPORTED_ORIGIN;
+      }
+      return this.activeProfileId() == null ? Blocker.NO_ACTIVE_PROFILE : null;
+   }
+
+   // Any value that is not a LoggedInState, null included, counts as not logged in.
+   private LoggedInState loggedInState() {
+      Object value = this.sessionStore.stateHolder.getValue();
+      return value instanceof LoggedInState ? (LoggedInState) value : null;
+   }
+
+   // A blank profile id is treated like no profile.
+   private String activeProfileId() {
+      String profileId = this.profileSource.getActiveId();
+      return profileId == null || StringsKt.isBlank(profileId) ? null : profileId;
+   }
 }
